When a repo callback throws an Error, such as a failed assertion, the run stops there. Every repo later in the map never hears about its sync result, and nothing is logged to say which repo's callback failed. An Exception harms only its own repo, and an Error should do the same. Log it against its repo, run the remaining callbacks, then let the first Error reach the caller, with any later ones attached as suppressed. A VirtualMachineError should still end the run at once, carrying any earlier Error as suppressed. Exception handling and the nil return stay unchanged, and the docs should describe this behaviour.

The loop takes the callbacks one entry at a time and wraps each call in a try whose only handler is for Exception. That handler logs a message ending in the repo id and lets the loop go on. An Error matches nothing, so it leaves the loop from the middle, and the existing comment says so plainly. The isolation between repos therefore depends on which branch of Throwable a callback happens to use.

That distinction matters more here than it would in plain Java. Callbacks are Clojure functions, and a failed assert or a failed precondition throws AssertionError, which is an Error. So an ordinary mistake in one callback, of no more consequence than an IllegalStateException, costs every later repo its notification. Those repos do have results; nobody tells their callbacks.

Take a map whose seq order is "a" then "b", with results for both, where the callback for "a" throws an AssertionError. Under the present lines the error goes straight to the caller, the callback for "b" is never invoked, and no line is logged here for "a". Under the new lines "File sync client callback failed for repo a" is logged with the error, "b" receives its id and result, and then the same AssertionError is thrown. If "a" throws an IllegalStateException instead, both versions log that same text, run "b" and return null.

The smallest alternative is to widen the handler to Throwable and log everything. I reject it because the caller would then get a normal nil return where today it gets an Error, and something above may well rely on seeing it. Holding the Error back until the loop is finished keeps that signal and changes only when it arrives. The cost is that the caller waits for the remaining callbacks before it learns of the failure, which is the point of the change.

Several callbacks can throw Errors in one run, but only one can be thrown at the end. I keep the first, since that is the one a caller gets today, and attach later ones to it with addSuppressed so they are not lost to whoever handles it. Each is also logged under its own repo id, so the log alone is enough to tell which callbacks failed.

There is a trap in that: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two repos can share one callback function, and that function could throw a preallocated Error, so the same instance may come round twice. The joining step has to compare identities before attaching. It also has to accept null on either side, because usually nothing has been held back yet.

VirtualMachineError needs separate treatment. After an OutOfMemoryError it makes little sense to keep invoking callbacks, or even to build a log message, so I leave that case as abrupt as it is now. It does mean that a StackOverflowError from one runaway callback still stops the rest, which is a limitation I accept in exchange for a simple rule. What is new is that an earlier Error may already be waiting at that moment. If "a" throws an AssertionError and "b" a StackOverflowError, the present lines never reach "b"; the new ones throw the StackOverflowError immediately with the AssertionError suppressed inside it. Its handler must stand before the general Error one, or the compiler rejects it as unreachable.

Both logging handlers need the same message, so I put that text in one small helper and leave its wording alone. The header comment, the class comment and the docstring in the var's metadata all describe what happens when a callback throws, so each has to mention the deferred Error. The docstring is visible through doc at a REPL, but it is only text and its arglists entry is untouched. The comment about always returning nil also becomes more exact, because that line is now reached only when no Error is waiting.

Tests should use an ordered map, such as an array map, so that the seq order is fixed. One case should have the first callback throw an AssertionError and check that the second still runs with its own id and result, and that the identical error instance comes out afterwards. Another should have two callbacks throw distinct Errors and check that the first carries the second as suppressed, with a variant that throws one shared instance twice. A third should throw a VirtualMachineError subclass from the middle entry and check that the last callback is not called. The Exception case deserves a check too: all callbacks run and the result is nil.

@@ -1,8 +1,9 @@
 /*
  * Binds run-repo-callbacks!, which walks a map of repo id to callback function and calls each
  * callback whose repo has a result in sync-results. Callbacks run one after another in the map's
- * seq order, each with the repo id and its result. One that throws an Exception is logged, and the
- * rest still run.
+ * seq order, each with the repo id and its result. One that throws is logged, and the rest still
+ * run. An Exception goes no further than the log; the first Error is thrown to the caller once the
+ * rest have run. Only a VirtualMachineError ends the walk at once.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -23,11 +24,12 @@
 
 /**
  * Calls the callback in callbacks (RepoCallbacks) of each repo in sync-results with
- * the repo id and its SyncResult; a callback that throws is logged.
+ * the repo id and its SyncResult; a callback that throws is logged and the others
+ * still run. An Error is rethrown after the last callback, a VirtualMachineError at once.
  */
 public final class file_sync_client_core$fn__42064 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "run-repo-callbacks!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "callbacks"), Symbol.intern(null, "sync-results"))})), RT.keyword(null, "doc"), "Calls the callback in callbacks (RepoCallbacks) of each repo in sync-results with\n  the repo id and its SyncResult; a callback that throws is logged.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "callbacks"), Symbol.intern(null, "sync-results"))})), RT.keyword(null, "doc"), "Calls the callback in callbacks (RepoCallbacks) of each repo in sync-results with\n  the repo id and its SyncResult; a callback that throws is logged and the others\n  still run. An Error is rethrown after the last callback, a VirtualMachineError at once.");
     public static final Var const__2 = RT.var("clojure.tools.logging.impl", "get-logger");
     public static final Var const__3 = RT.var("clojure.tools.logging", "log*");
     public static final Var const__4 = RT.var("clojure.tools.logging", "*logger-factory*");
@@ -48,6 +50,8 @@
     public static final class run_repo_callbacks_BANG_ extends AFunction {
 
         public static Object invokeStatic(Object callbacks, Object sync_results) {
+            // The first Error thrown by a callback, held back until the other callbacks have run.
+            Error pending = null;
             for (ISeq s = RT.seq(callbacks); s != null; s = s.next()) {
                 IMapEntry e = (IMapEntry) s.first();
                 // A callback is skipped when its repo is absent from sync_results or maps to nil;
@@ -57,19 +61,48 @@
                     try {
                         ((IFn) e.val()).invoke(e.key(), result);
                     } catch (Exception ex) {
-                        // Only Exception is caught; an Error from a callback ends the loop and
-                        // propagates to the caller.
-                        log(const__5, ex, "File sync client callback failed for repo " + e.key());
+                        logFailure(ex, e.key());
+                    } catch (VirtualMachineError err) {
+                        // The JVM itself is failing, so no further callback is tried. An Error
+                        // held back earlier travels along as suppressed.
+                        throw joinErrors(err, pending);
+                    } catch (Error err) {
+                        // Typically a failed assert or precondition in the callback; it must not
+                        // cost the remaining repos their callbacks.
+                        logFailure(err, e.key());
+                        pending = joinErrors(pending, err);
                     }
                 }
             }
-            // Always returns nil; the callbacks' return values are discarded.
+            if (pending != null) {
+                throw pending;
+            }
+            // Returns nil whenever no Error is pending; the callbacks' return values are discarded.
             return null;
         }
 
         @Override
         public Object invoke(Object callbacks, Object sync_results) {
             return invokeStatic(callbacks, sync_results);
+        }
+
+        /**
+         * Returns the Error to throw for the two given: primary, with other added as suppressed.
+         * Either may be null. Both may be the same instance, which cannot suppress itself.
+         */
+        static Error joinErrors(Error primary, Error other) {
+            if (primary == null) {
+                return other;
+            }
+            if (other != null && other != primary) {
+                primary.addSuppressed(other);
+            }
+            return primary;
+        }
+
+        /** Logs, at error level, what the callback of the given repo threw. */
+        static void logFailure(Throwable t, Object repo_id) {
+            log(const__5, t, "File sync client callback failed for repo " + repo_id);
         }
 
         /**
